In TransferFromSoAction, the search criteria for the free-text fields and the privilege registrations for the price, cost and total fields are written out one by one. The same statements repeat with only a name changed, and fields guarded by the same privilege are scattered, so it is hard to check which fields a privilege covers or to notice a missing one. Remove the repetition so each field is stated once and the fields under each privilege can be read together. The criteria offered and the privilege guarding every field must stay exactly as they are.

Two parts of this class say the same thing over and over. The criteria setup builds docId, name, custRef, ourRef and remark with three statements each: construct the item with String.class, give it the " LIKE " keyword, add it to the set. The security setup then makes thirty separate registerPrivilege calls, each repeating a privilege code next to a field name. In both places the interesting information is a short list of names, and it is buried in ceremony.

The privilege part is the more awkward of the two. The question a maintainer brings to it is which fields a given code guards, and today the answer has to be collected by scanning. COSTPRICE, for example, appears on costPrice near the start and then on totalCost, totalProfit and grossMargin much further down. LISTPRICE sits on listPrice and, well below it, on pbPrice. An existing comment tries to make up for this by spelling out the groups in prose, which is a sign that the code itself should be showing them.

The criteria part has a different cost. Each of the five items needs its own local variable, so the declaration at the top of the method runs over three lines and has to be kept in step with the blocks below. Copying such a block to add another searchable field means changing the name in five places counting the declaration, and leaving one of them wrong could configure or add the wrong item.

For the criteria I want one small private method that takes the target set and the field names, and does the three statements once per name. The call then reads as the list of the five fields. I keep the order in which they are added. The declaration shrinks to the three items that still have their own variables.

I deliberately leave those three alone. The outstanding item carries a value, BigDecimal.ZERO, whereas the five LIKE items carry none, and the location and status items are probably fixed filters of the same sort. A helper wide enough for all of them would need a type, a keyword and an optional value, and it would have to decide whether a missing value means calling setValue with null or not calling it. That is a distinction I do not want to blur, because the absence of a value is what keeps the LIKE items from acting as fixed filters.

There is also a trap in a half-way version, where a helper adds the item to the set and returns it so that the caller can set the value afterwards. The target is a set of CriteriaItem, and if that class computes its hash from its value, changing the value after insertion would leave the item in the wrong bucket. Keeping the helper to items that are complete before they are added avoids the question altogether.

For the privileges I want a second private method that takes the control, one privilege code and any number of field names, and calls registerPrivilege for each. The code comes first because the names are variable in number, which is the reverse of registerPrivilege itself, where the field comes first. Since both are strings the compiler cannot catch a swap, so the argument order inside the helper is the one line that deserves a careful look.

An alternative is a static map from field name to code, walked in a loop. That removes the repeated method name but keeps a code beside each field, so it does not bring the fields of a code together. Another is a constant for each code, which only renames the repetition. Grouping by code answers the reader's question directly, and it needs no new import and no state on the class.

Both helpers can be static, since they work only on their arguments. That matters a little here: setupPreloadedCriteriaItems is a hook that the base class probably calls, perhaps while it is still constructing, and a helper that touched an instance field could then see it unset. With the names passed straight in from the call, there is nothing to be initialised too late.

Taking remark as an example, the present lines produce an item for "remark" of type String with keyword " LIKE " and no value, added fifth among the LIKE items. With the new lines the loop reaches "remark" as its fifth name, constructs the same item with the same type and keyword, never calls setValue, and adds it to the same set. The leading and trailing spaces in the keyword have to survive, since they may well end up in a query text.

Taking pbPrice, the present call is registerPrivilege with "pbPrice" and "LISTPRICE". In the new form it is the second name in the LISTPRICE group, and the helper makes the identical call. The same holds for homeTotalNet, which stays under SALEPRICE. I keep the remark that the home-currency totals belong there and not under COSTPRICE, but move it to the SALEPRICE group, where those three names now stand. The note about totalCost moves to the COSTPRICE group in the same way.

What does change is the sequence of registrations. Today listPrice is the third one; after grouping, the seventeen SALEPRICE fields come first, then minPrice, and listPrice is nineteenth. No field name occurs twice among the thirty, so no registration can replace another whatever the order. DefaultSecurityControl probably keeps a lookup by field name, in which case the sequence has no effect, but that is worth confirming in that class before this goes in.

The minPrice registration is the only one under MINPRICE, so it can stay a plain registerPrivilege call; wrapping a single name would gain nothing. The comment that introduces the registrations describes each call as tying one field to its code, and that should now describe the grouping instead. The prose comment listing the LISTPRICE, COSTPRICE and TRNCOSTPRICE fields can go, because the groups state it themselves. The constructor is untouched, so the action is still created with a view and a configuration, as DPN does today.

A test worth having would pin the complete result and not the shape of the code. For privileges, that is the full table of thirty names and codes: seventeen under SALEPRICE, four each under COSTPRICE and TRNCOSTPRICE, two each under LISTPRICE and RETAILPRICE, and one under MINPRICE. For criteria, it is that the five text fields are each present once with the " LIKE " keyword and no value. Comparing those before and after would expose a name dropped or put in the wrong group, which is the one realistic mistake in this kind of regrouping.

@@ -45,9 +45,7 @@
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome;
         Set<CriteriaItem> preloadedCriteriaItems;
-        CriteriaItem locIdCriteriaItem, statusFlgCriteriaItem, outstandingCriteriaItem,
-                docIdCriteriaItem, nameCriteriaItem, custRefCriteriaItem,
-                ourRefCriteriaItem, remarkCriteriaItem;
+        CriteriaItem locIdCriteriaItem, statusFlgCriteriaItem, outstandingCriteriaItem;
 
         // The location id is taken from the application home each time the criteria are built, not
         // stored on this action.
@@ -73,29 +71,30 @@
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
 
-        // This item and the next four get a LIKE keyword and no value, so they describe the
-        // comparison for docId, name, custRef, ourRef and remark without adding a fixed filter.
-        docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-
-        ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // These fields get a LIKE keyword and no value, so they describe the comparison without
+        // adding a fixed filter.
+        addLikeCriteriaItems(preloadedCriteriaItems,
+                "docId",
+                "name",
+                "custRef",
+                "ourRef",
+                "remark");
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Adds one String criteria item with a LIKE keyword per field name, in the order given. No
+     * value is set on the items.
+     */
+    private static void addLikeCriteriaItems(Set<CriteriaItem> criteriaItems, String... fieldNames) {
+        CriteriaItem likeCriteriaItem;
+
+        for (String fieldName : fieldNames) {
+            likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            criteriaItems.add(likeCriteriaItem);
+        }
     }
 
     /**
@@ -207,48 +206,61 @@
         // absent from the dpn bundle, so construction would fail.
         putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_SO"));
 
-        // Each instance gets its own control. Every registerPrivilege call ties one field name to
-        // the privilege code that guards it.
+        // Each instance gets its own control. The fields are grouped by the privilege code that
+        // guards them, and every field name appears once.
         securityControl = new DefaultSecurityControl();
-        securityControl.registerPrivilege("discNum", "SALEPRICE");
-        securityControl.registerPrivilege("discChr", "SALEPRICE");
-        // listPrice and pbPrice both use LISTPRICE. costPrice, totalCost, totalProfit and
-        // grossMargin use COSTPRICE, and the trn fields use TRNCOSTPRICE.
-        securityControl.registerPrivilege("listPrice", "LISTPRICE");
-        securityControl.registerPrivilege("netPrice", "SALEPRICE");
-        securityControl.registerPrivilege("retailNetPrice", "RETAILPRICE");
-        securityControl.registerPrivilege("costPrice", "COSTPRICE");
+        // In this action the home-currency totals fall under SALEPRICE rather than COSTPRICE.
+        registerPrivileges(securityControl, "SALEPRICE",
+                "discNum",
+                "discChr",
+                "netPrice",
+                "lineTotal",
+                "lineTotalAftdisc",
+                "lineTotalNet",
+                "lineTotalWithTax",
+                "lineTax",
+                "totalAftdisc",
+                "beforeDisc",
+                "totalDisc",
+                "totalNet",
+                "totalTax",
+                "grantTotal",
+                "homeTotalNet",
+                "homeTotalTax",
+                "homeGrandTotal");
         securityControl.registerPrivilege("minPrice", "MINPRICE");
-        securityControl.registerPrivilege("lineTotal", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalAftdisc", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalWithTax", "SALEPRICE");
-        securityControl.registerPrivilege("lineTax", "SALEPRICE");
-        securityControl.registerPrivilege("trnCostPrice", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("pbPrice", "LISTPRICE");
-        securityControl.registerPrivilege("totalAftdisc", "SALEPRICE");
-        securityControl.registerPrivilege("beforeDisc", "SALEPRICE");
-        securityControl.registerPrivilege("totalDisc", "SALEPRICE");
-        securityControl.registerPrivilege("totalNet", "SALEPRICE");
-        securityControl.registerPrivilege("totalRetail", "RETAILPRICE");
-        securityControl.registerPrivilege("totalTax", "SALEPRICE");
+        registerPrivileges(securityControl, "LISTPRICE",
+                "listPrice",
+                "pbPrice");
+        registerPrivileges(securityControl, "RETAILPRICE",
+                "retailNetPrice",
+                "totalRetail");
         // totalCost is registered only in this action, not in TransferFromSaAction.
-        securityControl.registerPrivilege("totalCost", "COSTPRICE");
-        securityControl.registerPrivilege("grantTotal", "SALEPRICE");
-        securityControl.registerPrivilege("totalProfit", "COSTPRICE");
-        securityControl.registerPrivilege("grossMargin", "COSTPRICE");
-        securityControl.registerPrivilege("totalTrnCost", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("totalTrnProfit", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("grossTrnMargin", "TRNCOSTPRICE");
-
-        // In this action the home-currency totals fall under SALEPRICE rather than COSTPRICE.
-        securityControl.registerPrivilege("homeTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("homeTotalTax", "SALEPRICE");
-        securityControl.registerPrivilege("homeGrandTotal", "SALEPRICE");
+        registerPrivileges(securityControl, "COSTPRICE",
+                "costPrice",
+                "totalCost",
+                "totalProfit",
+                "grossMargin");
+        registerPrivileges(securityControl, "TRNCOSTPRICE",
+                "trnCostPrice",
+                "totalTrnCost",
+                "totalTrnProfit",
+                "grossTrnMargin");
 
         // Installs the completed control as the base class's transfer security control.
         super.setTransferSecurityControl(securityControl);
     }
+
+    /**
+     * Registers every given field name under the one privilege code. The code comes first here,
+     * while registerPrivilege takes the field name first.
+     */
+    private static void registerPrivileges(DefaultSecurityControl securityControl, String privilegeCode, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            securityControl.registerPrivilege(fieldName, privilegeCode);
+        }
+    }
+
     /**
      * Initialised per instance after the super constructor returns and before postInit runs. It
      * reads the dpn bundle through the application's bundle control.
